onCreate mixes two jobs: putting together and running the CREATE TABLE statement, and choosing the table name for the variant. The long name selection sits between the start of the statement and its column list, so the schema cannot be read in one piece. Separate the two so the whole statement reads together. Every variant must still produce exactly the same SQL.

Today onCreate starts a StringBuilder with CREATE TABLE IF NOT EXISTS, then goes straight into a switch on variant that appends a table name, and only after that switch closes does it append the column list and call execSQL. The statement is therefore one short sentence cut in half by a lookup. Someone who wants to check the columns, or why a failing statement rolls back, has to scroll past every name to reach the second half. Nothing is wrong with the SQL itself; the trouble is that two separate concerns share one method body.

I want onCreate to hold only the assembly and the execution, with the lookup in a small private method, appendTableName, directly below it. The method takes the builder and the variant and does nothing but append a name. Letting it append, not return a string, suits the branches as they stand: each already calls ddl.append and breaks, so the names and the switch can stay untouched character for character. A lookup array would be shorter, but it would mean rewriting every branch and adding bounds handling for values that have no entry. That is a lot of risk around names that existing database files depend on, for little extra clarity.

I make the method static and pass variant in, so it works only from its arguments and the instance field is still read in onCreate itself. Its parameters keep the names ddl and variant, which is what lets the switch body stay as it is. The comments about the column list and about the rollback stay in onCreate with the statements they explain, and the example comment above the call still holds, because the column list is still appended below it.

Take variant 0, which one caller passes for udwtlurpnugdjppbtmdt.db. The present lines build CREATE TABLE IF NOT EXISTS ptkdmiehhqcenohehoqylaf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT) and hand it to execSQL. With the new lines the prefix is set, appendTableName adds ptkdmiehhqcenohehoqylaf, and onCreate adds the same column text before the same single execSQL call, so the string is identical. Variant 3 likewise still gives fvqqlvzyvllxyvbww followed by those columns. The order of the three pieces is the one thing that must not slip, since the leading space before the parenthesis is what separates the name from the columns.

Callers notice nothing: the signature of onCreate does not change, the added method is private, and an exception from execSQL still leaves onCreate the same way. A test should pin the exact statement, or the resulting table name and its three columns, for variant 0, for a middle value such as 3, and for 29, which one caller passes and which probably ends up with the last name in the switch. Comparing the complete text is worth it here, because a lost space or a doubled name would slip past a looser check.

@@ -99,100 +99,7 @@
         StringBuilder ddl = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
         // Example: variant 3 gives CREATE TABLE IF NOT EXISTS fvqqlvzyvllxyvbww, followed by the
         // column list appended below.
-        switch (variant) {
-            case 0:
-                ddl.append("ptkdmiehhqcenohehoqylaf");
-                break;
-            case 1:
-                ddl.append("gxgdoiqlpkfdividuhdkz");
-                break;
-            case 2:
-                ddl.append("bndlpsrmvsvyyfvlisurpwxt");
-                break;
-            case 3:
-                ddl.append("fvqqlvzyvllxyvbww");
-                break;
-            case 4:
-                ddl.append("bpdqcnfhxsptlxkoddxlkksq");
-                break;
-            case 5:
-                ddl.append("mcwfputiyesghzf");
-                break;
-            case 6:
-                ddl.append("sjreqkhuqofiaiuyneaq");
-                break;
-            case 7:
-                ddl.append("jbwjfinsydevfdjegpc");
-                break;
-            case 8:
-                ddl.append("soteemofolbdtavbnwkojxd");
-                break;
-            case 9:
-                ddl.append("ffffjmxhipllxzdi");
-                break;
-            case 10:
-                ddl.append("ytcroaxbhhzbyctsppg");
-                break;
-            case 11:
-                ddl.append("zbspkffguiftadjnhpppcaf");
-                break;
-            case 12:
-                ddl.append("edghzikuiqpxsusqdjoz");
-                break;
-            case 13:
-                ddl.append("wifjjusvplwmhnisurop");
-                break;
-            case 14:
-                ddl.append("tjkxmusrzsdnfmsilscazhe");
-                break;
-            case 15:
-                ddl.append("fsvwlbntnbmufpkozpdsxyi");
-                break;
-            case 16:
-                ddl.append("qsiusplnmlupejccfllogwpg");
-                break;
-            case 17:
-                ddl.append("ovsdzmnkspylhdqvtbizvj");
-                break;
-            case 18:
-                ddl.append("shygawicnxueknqolxbmzoa");
-                break;
-            case 19:
-                ddl.append("jtontrfzyeeotkqezxj");
-                break;
-            case 20:
-                ddl.append("oxpqtctggpnyxkdlniii");
-                break;
-            case 21:
-                ddl.append("pyqeezvughstiikseimpavyl");
-                break;
-            case 22:
-                ddl.append("jtjkmybpczzdmramhnhsahhl");
-                break;
-            case 23:
-                ddl.append("qqkqfhywmrtzshkqklclkuw");
-                break;
-            case 24:
-                ddl.append("mkxjuqlhrqitwksrivlyn");
-                break;
-            case 25:
-                ddl.append("bqpbsjnqyvpuvuovd");
-                break;
-            case 26:
-                ddl.append("rkkqtgrrhuogwsphc");
-                break;
-            case 27:
-                ddl.append("sbwpwbbmmebjgwavprbqefarc");
-                break;
-            case 28:
-                ddl.append("szhjwhrflbvjbxnmcv");
-                break;
-            // Reached for variant 29 and up and for every negative variant, so all of those share
-            // one table name.
-            default:
-                ddl.append("arcrjlszsvxqlgpadwlzxofi");
-                break;
-        }
+        appendTableName(ddl, variant);
         // The leading space separates the column list from the table name. name and value carry no
         // constraints, so duplicate names are accepted, and an UPDATE or DELETE by name touches
         // every matching row.
@@ -202,6 +109,108 @@
         database.execSQL(ddl.toString());
     }
 
+    /**
+     * Appends the table name that belongs to the given variant and nothing else; the caller
+     * supplies the text before and after it. A variant without a name of its own gets the default
+     * name. Existing files hold these names, so a changed name would no longer match them.
+     */
+    private static void appendTableName(StringBuilder ddl, int variant) {
+        switch (variant) {
+            case 0:
+                ddl.append("ptkdmiehhqcenohehoqylaf");
+                break;
+            case 1:
+                ddl.append("gxgdoiqlpkfdividuhdkz");
+                break;
+            case 2:
+                ddl.append("bndlpsrmvsvyyfvlisurpwxt");
+                break;
+            case 3:
+                ddl.append("fvqqlvzyvllxyvbww");
+                break;
+            case 4:
+                ddl.append("bpdqcnfhxsptlxkoddxlkksq");
+                break;
+            case 5:
+                ddl.append("mcwfputiyesghzf");
+                break;
+            case 6:
+                ddl.append("sjreqkhuqofiaiuyneaq");
+                break;
+            case 7:
+                ddl.append("jbwjfinsydevfdjegpc");
+                break;
+            case 8:
+                ddl.append("soteemofolbdtavbnwkojxd");
+                break;
+            case 9:
+                ddl.append("ffffjmxhipllxzdi");
+                break;
+            case 10:
+                ddl.append("ytcroaxbhhzbyctsppg");
+                break;
+            case 11:
+                ddl.append("zbspkffguiftadjnhpppcaf");
+                break;
+            case 12:
+                ddl.append("edghzikuiqpxsusqdjoz");
+                break;
+            case 13:
+                ddl.append("wifjjusvplwmhnisurop");
+                break;
+            case 14:
+                ddl.append("tjkxmusrzsdnfmsilscazhe");
+                break;
+            case 15:
+                ddl.append("fsvwlbntnbmufpkozpdsxyi");
+                break;
+            case 16:
+                ddl.append("qsiusplnmlupejccfllogwpg");
+                break;
+            case 17:
+                ddl.append("ovsdzmnkspylhdqvtbizvj");
+                break;
+            case 18:
+                ddl.append("shygawicnxueknqolxbmzoa");
+                break;
+            case 19:
+                ddl.append("jtontrfzyeeotkqezxj");
+                break;
+            case 20:
+                ddl.append("oxpqtctggpnyxkdlniii");
+                break;
+            case 21:
+                ddl.append("pyqeezvughstiikseimpavyl");
+                break;
+            case 22:
+                ddl.append("jtjkmybpczzdmramhnhsahhl");
+                break;
+            case 23:
+                ddl.append("qqkqfhywmrtzshkqklclkuw");
+                break;
+            case 24:
+                ddl.append("mkxjuqlhrqitwksrivlyn");
+                break;
+            case 25:
+                ddl.append("bqpbsjnqyvpuvuovd");
+                break;
+            case 26:
+                ddl.append("rkkqtgrrhuogwsphc");
+                break;
+            case 27:
+                ddl.append("sbwpwbbmmebjgwavprbqefarc");
+                break;
+            case 28:
+                ddl.append("szhjwhrflbvjbxnmcv");
+                break;
+            // Reached for variant 29 and up and for every negative variant, so all of those share
+            // one table name.
+            default:
+                ddl.append("arcrjlszsvxqlgpadwlzxofi");
+                break;
+        }
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // No migrations for any variant.
